When one of the attendee list tests fails, the failure says almost nothing. Every asynchronous wait ends in a bare assertTrue, so a timeout is reported as an AssertionError with no message. The server-flag and toast checks report only "expected X but was Y", with no word on which attendee, which click or what state the prompt and button were in. The test run should explain itself: which sign-in left the list empty, what the prompt, button and latest toast showed at the moment of failure, and whether a request ever reached the local stub server.

The test drives the attendee list through Robolectric and a test server, and most of its checks depend on timing. openSignedInAs waits for the adapter to fill with a bare assertTrue around GuideTestSupport.await. The visibility tests wait for the button to come back or for a toast to appear in the same way. If any of those waits times out, JUnit throws an AssertionError with a null message. The trace then points at a line but does not say whether the list stayed empty, the button stayed gone or no toast was ever posted.

The equality checks are only a little better. assertEquals("0", shownOnServer("att-09")) fails as expected:<0> but was:<null> when the download holds no att-09. It fails as expected:<0> but was:<1> when the flag was already flipped. Neither message says the value is the server's show_on_attendee_list flag, or whether it was read before or after the click. The visibility checks are worse: assertEquals(View.VISIBLE, ...) reports expected:<0> but was:<8>, and only someone who remembers the View constants can read that.

The cheapest complete fix is to give every wait and every assertion a message. Messages should carry state wherever state helps. I want one helper that renders the prompt, the make-me-visible button, the latest toast text and the adapter size as a single line. A second small static helper turns the int visibility into VISIBLE, INVISIBLE or GONE, and falls back to unknown(n) for anything else. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so concatenating it is safe. The button lookup can return null if the layout changes, so the helper prints "missing" instead of throwing inside a failure message.

For the waits there is a subtlety. Java evaluates assertTrue(message, condition) left to right, so a message built inline would capture state from before the wait. It would show, for example, the button state right after the click, not the state at the timeout. So each wait first stores its result in a local boolean, and the assertion that follows builds its message afterwards, when the state it describes is the state at the end of the wait. For the plain assertEquals checks the message is built just before the value is read. Nothing runs between the two, so the message and the checked value agree.

openSignedInAs also gets an assertNotNull on the fragment found in R.id.container. Today a missing fragment shows up only as a NullPointerException inside the await lambda, far from the cause. Now it fails at once with a message about the nx://attendees screen. The await message names the attendee oid and token used for the sign-in. The token is what decides the server's behaviour, so a failure under token-unknown reads differently from one under token-hidden. assertNotNull needs a new static import next to the others.

The refused-request test benefits most. Its second half points the US server URL at a local HttpServer that answers 200 with no body. If the toast never appears, it could be that the request never reached the stub, for example because the preference was not picked up, or that the empty reply was handled silently. An AtomicInteger counter, incremented inside the handler, tells the two apart. The handler runs on the server's own thread, which is why the counter is atomic rather than a plain int. I put the count into the messages but do not assert an exact number. The click probably sends one request, but I do not want a retry in the client code to turn a diagnostic into a new failure mode. The counter needs an import from java.util.concurrent.atomic.

A worked example of the visible-attendee test shows the difference. Suppose the request hangs and the button never returns. Today the run reports java.lang.AssertionError with no text at the await line. With the change it reports "button never came back after the request: prompt=VISIBLE, button=GONE, latestToast=null, adapterItems=30". That says at once that the list loaded and no toast fired, so the request is still pending. Or suppose att-09 is missing from the download. Today the report is expected:<0> but was:<null>. Afterwards it reads "show_on_attendee_list of att-09 on the server before the click expected:<0> but was:<null>", which points at the fixture rather than the client.

Every existing expected value stays as it is. This includes the 30-row count, the "0" and "1" flags, the toast string resources and the GONE or VISIBLE states. Only messages and the fragment null check are new, so no check is loosened and the passing path behaves exactly as before. The no-network test still reads the connection toast right after the click with no wait, as its comment says. It now gets messages on that toast check and on the button check.

I leave the row-by-row assertions of the first test alone. Those read synchronous bindings, and their expected:<A> style messages already name the text. The stub's stop(0) still runs only on the passing path. Moving it into a finally would be a resource fix, not a diagnostic one. The comments that describe the waits remain true, because the waits themselves are unchanged and only their results are held in locals before being asserted.

@@ -1,6 +1,7 @@
 package com.pelnenix.bearing.client.eventguide.controller.attendeelist.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AttendeeListFragmentTest {
@@ -82,9 +84,11 @@
             new Intent(Intent.ACTION_VIEW, Uri.parse("nx://attendees"))).setup().get();
         activity.getSupportFragmentManager().executePendingTransactions();
         fragment = (AttendeeListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no attendee list fragment in the container for nx://attendees", fragment);
         // The adapter fills asynchronously; the field is read directly because the test shares the
         // fragment's package.
-        assertTrue(GuideTestSupport.await(() -> fragment.adapter.getItemCount() > 0));
+        boolean filled = GuideTestSupport.await(() -> fragment.adapter.getItemCount() > 0);
+        assertTrue("attendee list stayed empty for " + attendeeOid + " signed in with " + token, filled);
     }
 
     private AttendeeListItemViewHolder row(int position) {
@@ -110,6 +114,28 @@
 
     private View makeMeVisibleButton() {
         return fragment.getView().findViewById(R.id.hidden_attendee_prompt_button);
+    }
+
+    /** Describes the prompt, its button and the latest toast, for failure messages. */
+    private String promptState() {
+        View button = makeMeVisibleButton();
+        return "prompt=" + visibilityName(fragment.hiddenAttendeePrompt.getVisibility())
+            + ", button=" + (button == null ? "missing" : visibilityName(button.getVisibility()))
+            + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+            + ", adapterItems=" + fragment.adapter.getItemCount();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     @Test
@@ -148,16 +174,18 @@
     public void aHiddenAttendeeMakesThemselvesVisibleOnTheServer() throws Exception {
         openSignedInAs("att-09", "token-hidden");
         // att-09 starts hidden, so the prompt shows and the server flag reads 0.
-        assertEquals(View.VISIBLE, fragment.hiddenAttendeePrompt.getVisibility());
-        assertEquals("0", shownOnServer("att-09"));
+        assertEquals("prompt for hidden att-09: " + promptState(), View.VISIBLE,
+            fragment.hiddenAttendeePrompt.getVisibility());
+        assertEquals("show_on_attendee_list of att-09 on the server before the click", "0", shownOnServer("att-09"));
 
         makeMeVisibleButton().performClick();
         // The button hides at once while the request runs and reappears when it ends.
-        assertEquals(View.GONE, makeMeVisibleButton().getVisibility());
-        assertTrue(GuideTestSupport.await(() -> makeMeVisibleButton().getVisibility() == View.VISIBLE));
+        assertEquals("button right after the click: " + promptState(), View.GONE, makeMeVisibleButton().getVisibility());
+        boolean returned = GuideTestSupport.await(() -> makeMeVisibleButton().getVisibility() == View.VISIBLE);
+        assertTrue("button never came back after the request: " + promptState(), returned);
         // Afterwards the server holds 1 for att-09, and no toast was shown.
-        assertEquals("1", shownOnServer("att-09"));
-        assertNull(ShadowToast.getLatestToast());
+        assertEquals("show_on_attendee_list of att-09 on the server after the click", "1", shownOnServer("att-09"));
+        assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
 
     @Test
@@ -166,14 +194,18 @@
         // 0.
         openSignedInAs("att-09", "token-unknown");
         makeMeVisibleButton().performClick();
-        assertTrue(GuideTestSupport.await(() -> ShadowToast.getLatestToast() != null));
-        assertEquals(activity.getString(R.string.universal_fail_to_connect_try_again), ShadowToast.getTextOfLatestToast());
-        assertEquals("0", shownOnServer("att-09"));
+        boolean refusedToast = GuideTestSupport.await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue("no toast after the refused request: " + promptState(), refusedToast);
+        assertEquals("toast after the refused request",
+            activity.getString(R.string.universal_fail_to_connect_try_again), ShadowToast.getTextOfLatestToast());
+        assertEquals("show_on_attendee_list of att-09 on the server after the refusal", "0", shownOnServer("att-09"));
 
         // Port 0 lets the system pick a free port; the handler replies 200 with length -1, meaning
-        // no body, so the reply is empty.
+        // no body, so the reply is empty. The counter tells whether the request reached the stub.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -184,8 +216,10 @@
         // Resetting the toasts lets the wait below see only the toast from the second click.
         ShadowToast.reset();
         makeMeVisibleButton().performClick();
-        assertTrue(GuideTestSupport.await(() -> ShadowToast.getLatestToast() != null));
-        assertEquals(activity.getString(R.string.universal_fail_to_connect_try_again), ShadowToast.getTextOfLatestToast());
+        boolean emptyToast = GuideTestSupport.await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue("no toast after the empty answer (stub requests: " + hits.get() + "): " + promptState(), emptyToast);
+        assertEquals("toast after the empty answer (stub requests: " + hits.get() + ")",
+            activity.getString(R.string.universal_fail_to_connect_try_again), ShadowToast.getTextOfLatestToast());
         // A delay of 0 stops the stub at once.
         empty.stop(0);
     }
@@ -197,8 +231,10 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         makeMeVisibleButton().performClick();
         // The connection toast is checked right away, with no wait.
-        assertEquals(activity.getString(R.string.universal_connection_failure), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with no active network",
+            activity.getString(R.string.universal_connection_failure), ShadowToast.getTextOfLatestToast());
         // no request started: the button never went away
-        assertEquals(View.VISIBLE, makeMeVisibleButton().getVisibility());
+        assertEquals("button with no active network: " + promptState(), View.VISIBLE,
+            makeMeVisibleButton().getVisibility());
     }
 }
